Voting on a card keeps the chosen fund in one shared field, and both buttons overwrite it. If the loading dialog is dismissed while a vote is still pending, the user can press detail on another card, or vote again. The result screen then opens for whichever card was pressed last, not the one voted for, and a second vote request can be sent. Each vote and each detail press should stay tied to its own choice, and only one vote request should be in flight at a time.

Both click listeners in getView write the choice's parsed id into the instance field fundId. The vote listener then posts the request, and the detail listener sends message 300 at once. When the vote request comes back, onSuccess sends message 200 with sendEmptyMessage. The Handler builds the VoteResultActivity intent from whatever fundId holds at that moment. The class comment already admits the weakness: fundId must be set before each message is sent. Nothing stops it from being set again between the vote press and the reply.

There is a real window for this. showLoading creates the LoadingDialog with setCanceledOnTouchOutside(false). That blocks outside touches, but a dialog like this is probably still cancelled by the Back key, because cancellable is never turned off. Once the dialog is gone, the list underneath takes taps again while the request is still out. A detail press on another card rewrites fundId. A second vote press posts another request for the same or a different card. Even without Back, a quick double tap can land before the dialog window attaches. Both taps then reach the vote listener and post the body twice.

Here is an example. The user votes on the choice whose id is "7", presses Back, then taps detail on the choice with id "12". Today fundId goes 7 and then 12. The detail screen opens for 12. When the vote reply reports update, case 200 puts fundId 12 into the result intent, even though the server recorded a vote for 7. With the new code, the vote listener keeps 7 in a local final int and sends it in arg1 of the 200 message. The result screen gets 7, and the detail screen still gets 12 from its own message.

The cure for the wrong id is to carry the id with each message and not through shared state. Message already has arg1, an int, and the ids are ints after Integer.parseInt. The failure path already builds a Message by hand with new Message() and sets what and obj, so building the 200 and 300 messages the same way fits the file. The anonymous ResponseCallback can capture a final local, so the id the vote was posted with is the one that reaches the Handler. The request body keeps the key fund_id with the same value, so the server sees no difference.

Once the ids travel in arg1, the fundId field has no job left. It is private, so no other class can rely on it, and I drop it. Keeping it would invite someone to read it again in the Handler. Its javadoc and the class comment describe the old contract, so both have to be rewritten. The comment beside the detail press also says both buttons read fundId in one place, which will no longer be true.

For the double vote, a guard flag makes the vote listener return early while a request is pending. The flag is set just before showLoading. It is cleared right after hideLoading at the start of both onSuccess and onFailure. That way a reply that does not report update, or a response whose result is missing, still frees the button. The check and the set both happen in onClick on the main thread, so there is no race between two taps. The reset, though, happens in the network callback. The Handler's own comment says that callback may run on a different thread, so I make the flag volatile. The main thread then sees the reset without further locking.

I considered clearing the flag in the Handler, by posting a message for every outcome. The success-without-update case never reaches the Handler today, so it would need a new message code for no visible effect. Resetting in the callbacks is simpler, and it sits beside hideLoading, which already marks the end of the request. Disabling the vote views is another route, but rows are recycled. A disabled state would follow the recycled view to a different position and need its own bookkeeping in getView, so a flag on the adapter is the better fit.

The second example is a double tap on choice "7" before the dialog appears. Today both taps parse 7, call showLoading twice on the same lazily built dialog, and post two bodies with fund_id 7. The first reply calls hideLoading, which dismisses the dialog and nulls the field while the second request is still out. The second reply then finds no dialog and may send a second 200. That opens VoteResultActivity twice and calls finish on VoteActivity.instance twice. With the guard, the second tap returns before anything happens, so one request, one dialog and one result screen follow.

Cases 200 and 300 build the same intent apart from the target class: the four extras charityId, memberId, fundId and periodNum, then startActivity. Both cases now take fundId from msg.arg1. I fold them into one private helper that takes the activity class and the fund id. This keeps the two screens from drifting apart. The extra keys stay exactly as they are, because VoteResultActivity and VoteDetialActivity probably read them by those names. After starting the result screen, case 200 still sends ACTION_SUPPORT through VoteActivity.instance and finishes it, in the same order.

Case 100 stays as it is. The status code still rides boxed in obj, because that path has nothing to do with the choice id. Moving it would only churn lines. The onFailure body gains just the flag reset.

There is an edge case I have to accept. If ApiClient ever fails to call either callback, the flag stays set and voting is blocked until the adapter is rebuilt. The 10 passed to post is probably a timeout, which would end in onFailure, so this should not happen in practice. That is still worth checking in ApiClient. Detail presses are never blocked by the flag, because opening a detail screen while a vote is pending is harmless now that it cannot disturb the pending id.

The constructor signature does not change. VoteActivity builds the adapter with this, votes, charityId, memberId and periodNum, and that call compiles and behaves as before. Callers notice no difference in getView, getCount or the broadcast action string.

A test should pin down the following. With a stubbed ApiClient that holds the callback, pressing vote on position 0 and then detail on position 1 starts the detail screen with the second id. Completing the vote with update true must then start the result screen with the first id. A second vote press before the callback must post nothing. After onFailure, or after a success with update false, a new vote press must post again.

The comments need to match the new behaviour. The class comment should say that arg1 carries the choice id and that further vote presses are ignored while one is pending. The success-path comment should mention that the button is freed again. The case 200 comment should say where the fund id comes from.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of fund choices to vote cards, each with a photo, title, short intro, a vote button
- * and a detail button. Pressing vote stores the choice's id in the shared fundId field, shows a
- * loading dialog and posts a JSON body of member, camp, fund, period and current time. The
- * callback hides the dialog and passes the outcome to the Handler: message 200 when the vote is
- * recorded, or 100 with the status code on failure. Pressing detail also sets fundId and then
- * sends 300. The Handler builds its intents from fundId and the constructor's ids, so fundId must
- * be set before each message is sent.
+ * and a detail button. Pressing vote shows a loading dialog and posts a JSON body of member, camp,
+ * fund, period and current time. Only one vote request is in flight at a time: further vote
+ * presses are ignored until its callback has run. The callback hides the dialog and passes the
+ * outcome to the Handler: message 200 with the voted choice's id in arg1 when the vote is
+ * recorded, or 100 with the status code on failure. Pressing detail sends 300 with that choice's
+ * id in arg1. The Handler builds its intents from arg1 and the constructor's ids, so a later
+ * press on another card cannot change which choice an earlier message refers to.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -62,10 +63,10 @@
     private int periodNum;
     private String memberId;
     /**
-     * Id of the choice clicked last; both click listeners write it and the Handler reads it when
-     * it builds the result or detail intent.
-     */
-    private int fundId;
+     * True from the moment a vote request is posted until its callback has run, so that a second
+     * press cannot post the vote again. The callback may run off the main thread, hence volatile.
+     */
+    private volatile boolean voting;
     private Gson gson = new Gson();
 
     /**
@@ -130,9 +131,15 @@
         itemHolder.voteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote is already on its way: a second request would count twice, so the press
+                // is ignored until the first one's callback has run.
+                if (voting) {
+                    return;
+                }
                 CampFundChoiceResponse.Result.CampFundChoice item = items.get(position);
-                // 分类ID
-                fundId = Integer.parseInt(item.id);
+                // 分类ID, kept per request so that the reply refers to the choice voted for
+                final int fundId = Integer.parseInt(item.id);
+                voting = true;
 
                 showLoading();
                 HashMap<String, Object> params = new HashMap<>();
@@ -153,12 +160,19 @@
                             @Override
                             public void onSuccess(int code, Object o) {
                                 hideLoading();
+                                voting = false;
                                 UpdateNoticeResponse response = (UpdateNoticeResponse) o;
                                 // Only a successful response whose result reports update goes on
-                                // to the result screen; any other reply just closes the dialog.
+                                // to the result screen; any other reply just closes the dialog
+                                // and lets the vote button be pressed again.
                                 if (response != null && response.success) {
                                     if (response.result.update) {
-                                        handler.sendEmptyMessage(200);
+                                        // The voted choice travels in arg1, so a detail press on
+                                        // another card in the meantime does not change it.
+                                        Message msg = new Message();
+                                        msg.what = 200;
+                                        msg.arg1 = fundId;
+                                        handler.sendMessage(msg);
                                     }
                                 }
                             }
@@ -166,6 +180,7 @@
                             @Override
                             public void onFailure(int statusCode, int tag) {
                                 hideLoading();
+                                voting = false;
                                 // The failure is routed through the Handler so that the status
                                 // dialog opens on the Handler's thread.
                                 Message msg = new Message();
@@ -186,11 +201,14 @@
                 CampFundChoiceResponse.Result.CampFundChoice item = items.get(position);
 
                 // 分类ID
-                fundId = Integer.parseInt(item.id);
-
-                // The detail screen is also opened through the Handler, so both buttons read
-                // fundId in the same place.
-                handler.sendEmptyMessage(300);
+                int fundId = Integer.parseInt(item.id);
+
+                // The detail screen is also opened through the Handler; the choice travels in
+                // arg1, so it cannot overwrite the one a pending vote refers to.
+                Message msg = new Message();
+                msg.what = 300;
+                msg.arg1 = fundId;
+                handler.sendMessage(msg);
             }
         });
         ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(item.voteTablePhoto), viewHolder.photo);
@@ -214,16 +232,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The vote was recorded: open the result screen with the same four ids, broadcast
-                // ACTION_SUPPORT, then finish the voting screen so that Back does not return to
-                // it.
+                // The vote was recorded: open the result screen with the constructor's ids and the
+                // voted choice from arg1, broadcast ACTION_SUPPORT, then finish the voting screen
+                // so that Back does not return to it.
                 case 200:
-                    Intent voteResultIntent = new Intent(context, VoteResultActivity.class);
-                    voteResultIntent.putExtra("charityId", charityId);
-                    voteResultIntent.putExtra("memberId", memberId);
-                    voteResultIntent.putExtra("fundId", fundId);
-                    voteResultIntent.putExtra("periodNum", periodNum);
-                    context.startActivity(voteResultIntent);
+                    startChoiceActivity(VoteResultActivity.class, msg.arg1);
                     VoteActivity.instance.sendBroadcast(new Intent(ACTION_SUPPORT));
                     VoteActivity.instance.finish();
                     break;
@@ -233,16 +246,24 @@
                     SystemUtils.showServerStatusDialog(context, statusCode);
                     break;
                 case 300:
-                    Intent intent = new Intent(context, VoteDetialActivity.class);
-                    intent.putExtra("charityId", charityId);
-                    intent.putExtra("memberId", memberId);
-                    intent.putExtra("fundId", fundId);
-                    intent.putExtra("periodNum", periodNum);
-                    context.startActivity(intent);
+                    startChoiceActivity(VoteDetialActivity.class, msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Opens a screen about one choice, passing the constructor's ids together with the given fund
+     * id under the same extra names both screens read.
+     */
+    private void startChoiceActivity(Class<?> activityClass, int fundId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("charityId", charityId);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("fundId", fundId);
+        intent.putExtra("periodNum", periodNum);
+        context.startActivity(intent);
+    }
 
     private void showLoading() {
         if (loadingDialog == null) {
